The unread badge on the Help item can come back while Help is the selected item. Tapping Help hides it once, but the next support update with unread messages shows it again. When Help is opened from a pending selection, the badge is not hidden at all. A badge should invite the rider to open Help, so it is misleading on the tab they are already using.

Keep the badge hidden for as long as Help is selected, however it was selected. If unread messages are reported during that time, show the badge once another item is selected. The help URL must keep updating throughout.

The badge is driven from two sides that do not know about each other. applySupportSection adds helpTicketUnreadCounter and supportChatMessageCounter, then calls setBadgeOnItem when the sum is at least 1 and hideBadgeOnItem otherwise. It never asks which item is selected. onItemSelected calls hideBadgeOnItem when the tapped model is HelpItemModel, but that is a single call on the view and leaves nothing behind for later updates to respect.

The support subscription outlives that tap. handleCategoryItems starts it when the list has an unselected help item, and it does nothing when help is selected. loadSupportSection clears disposables only when it is about to subscribe again. So a subscription that began while another tab was active keeps delivering sections after the rider has opened Help, and each of those sections can set the badge.

Preselection has a related gap. handleCategoryItems can call loadSupportSection first and preselectItem afterwards. When the pending section maps to HelpItemModel, preselectItem selects the item and navigates, but it never touches the badge. A section that arrives before or after the preselection therefore leaves a badge on the tab that has just been opened, and the rider has not even tapped anything.

Take a concrete sequence. The rider taps Help, the badge is hidden, and then a section arrives with 0 unread tickets and 2 chat messages. Under the present lines finalUnreadCount is 2, the comparison with 1 holds, and setBadgeOnItem runs while Help is open. Under the new lines the same section sets hasUnreadHelp to true, but renderHelpBadge sees helpSelected as true and calls hideBadgeOnItem. If the rider then taps another item, renderHelpBadge runs again with helpSelected false, and the badge appears.

The obvious small fix is to clear disposables as soon as Help is selected. I reject it because the same subscription also supplies helpUrl, and applySupportSection assigns that value before it looks at the counters. Stopping the stream would freeze the URL while Help is open. It would also make the return of the badge depend entirely on a later list starting the subscription again. Suppressing only the badge keeps the URL current and leaves the subscription's lifetime alone.

I therefore keep two pieces of state in the presenter: whether help is selected, and whether the latest support section has unread messages that the rider has not been shown. One method, renderHelpBadge, combines them and is the only place that sets the badge. The rule then reads as one condition, unread and not selected, instead of being spread over every path that can change either half.

Entering Help needs some care. Today a tap hides the badge, and it stays hidden after the rider leaves unless a new section says otherwise. To keep that, trackHelpSelection sets hasUnreadHelp to false when help goes from unselected to selected. It must not do so on every call, because a list that repeats help as selected would then erase unread messages that arrived in the meantime. The check on the previous value of helpSelected covers this.

Both selection paths should behave the same, so I put the sequence into selectItem and call it from onItemSelected and preselectItem. It records the new help state before it calls selectCategoryBarItem, because the use case may publish a new list synchronously, and a section delivered at that point has to see the right state. The badge is rendered after the call, so that a view that redraws its items in response still ends up with the correct badge.

selectItem renders only when help was selected before or is being selected now. Moving between two other tabs does not change whether the badge may show, so it causes no extra badge calls. When the rider leaves Help and nothing unread has arrived, renderHelpBadge calls hideBadgeOnItem on an item whose badge is already hidden. That call is redundant but harmless, and avoiding it would need a further condition that earns very little.

The list itself also carries the selection through item.selected, and something other than this presenter's own tap handling may change it. handleCategoryItems therefore takes the help state from each list before it decides whether to load the support section. If help is selected, it renders the badge, which hides anything an earlier section has set. If a list with help still unselected arrives just after a tap, the badge could show for a moment, but the next list with help selected removes it.

Failures need one more assignment. onSupportSectionError hides the badge today, and that stays. Without clearing hasUnreadHelp as well, an error during an open Help tab would leave an old true value behind, and selecting another item would bring back a badge that the error path had deliberately removed. Setting the flag to false keeps the stored state in line with what the view shows after an error.

resetState has to forget both values. CategoryBar calls it on the presenter, and loadItemsIfNeeded can then load the list from scratch. If helpSelected stayed true, the first list after a reset with help selected would not count as entering Help, so a leftover hasUnreadHelp would survive and could surface later. Clearing both next to itemsLoaded gives the next load a clean start.

For callers the method names and parameters do not change, so onItemSelected, resetState and loadItemsIfNeeded are called as before. A tap on Delivery still reaches navigateToRalroLor after the selection is recorded, and every tap still ends in showCyveZo. The threshold also stays at 1, because the existing question in the comment asks about two forms that are equivalent for an integer sum, and this change has no reason to settle the wording.

A test should drive the support section from a subject and check the view calls. With help unselected, counters of 0 and 2 must set the badge, and 0 and 0 must hide it. After a Help tap, 0 and 2 must not set it, getHelpUrl must return the new URL, and selecting another item must then set the badge. Opening Help with a badge showing and leaving with no further section must not set it again. The same checks belong on the preselection path, with further cases for an error while Help is open and for a reset.

@@ -72,6 +72,16 @@
      */
     private var isPaused: Boolean = false
     /**
+     * Follows the latest selection, whether it comes from a tap, a preselection or the item list.
+     * The help badge is never shown while this is true.
+     */
+    private var helpSelected = false
+    /**
+     * True when the last support section had unread messages. Opening help sets it back to false,
+     * so after leaving help the badge returns only for sections that arrived in the meantime.
+     */
+    private var hasUnreadHelp = false
+    /**
      * Holds only the support-section subscription, so it can be cleared without touching the other
      * subscriptions.
      */
@@ -107,9 +117,15 @@
         view?.showItems(
             items = items.sortedWith(ItemComparator()),
         )
+        // Tracked before the support section is loaded, because a section may arrive immediately
+        // and has to see the current selection.
+        trackHelpSelection(selected = items.hasSelectedHelpItem())
         // The support section is fetched only when a help item exists and is not already selected.
         if (items.hasUnseenHelpItem()) {
             loadSupportSection()
+        } else if (helpSelected) {
+            // An earlier support-section subscription may have set the badge already.
+            renderHelpBadge()
         }
         view?.setCategoryBarVisibility(visible = shouldShowMenu)
         preselectItem(items)
@@ -148,6 +164,47 @@
             if (item.menuItemId == CategoryBarItemUI.ItemType.HELP.value && !item.selected) return true
         }
         return false
+    }
+
+    private fun List<CategoryBarItemUI>.hasSelectedHelpItem(): Boolean {
+        return any { it.menuItemId == CategoryBarItemUI.ItemType.HELP.value && it.selected }
+    }
+
+    /**
+     * Only the change from unselected to selected drops the unread state; a repeated call with
+     * help still selected keeps what arrived since help was opened.
+     */
+    private fun trackHelpSelection(selected: Boolean) {
+        if (selected && !helpSelected) {
+            hasUnreadHelp = false
+        }
+        helpSelected = selected
+    }
+
+    /**
+     * Shows the badge only for unread messages while another item is selected.
+     */
+    private fun renderHelpBadge() {
+        if (hasUnreadHelp && !helpSelected) {
+            view?.setBadgeOnItem(itemId = CategoryBarItemUI.ItemType.HELP)
+        } else {
+            view?.hideBadgeOnItem(itemId = CategoryBarItemUI.ItemType.HELP)
+        }
+    }
+
+    /**
+     * Ordering matters: the help state is tracked before the selection is recorded, since that may
+     * emit a new list, and the badge is rendered afterwards.
+     */
+    private fun selectItem(itemModel: CategoryBarItemModel) {
+        val wasHelpSelected = helpSelected
+        val isHelp = itemModel == HelpItemModel
+        trackHelpSelection(selected = isHelp)
+        selectCategoryBarItem(itemModel)
+        // Moving between two other items does not affect the badge.
+        if (wasHelpSelected || isHelp) {
+            renderHelpBadge()
+        }
     }
 
     private fun loadSupportSection() {
@@ -166,6 +223,8 @@
      */
     private fun onSupportSectionError(error: Throwable) {
         Logger.forClass(this).error { "Error trying to obtain the support section info" }
+        // Otherwise leaving help later would bring back a badge from before the failure.
+        hasUnreadHelp = false
         view?.hideBadgeOnItem(itemId = CategoryBarItemUI.ItemType.HELP)
     }
 
@@ -224,12 +283,11 @@
         if (categoryIds.containsHelpItem() && itemModel != HelpItemModel) {
             invalidateHelpCacheUseCase().subscribe()
         }
-        // The selection is recorded before the per-item side effects and the navigation.
-        selectCategoryBarItem(itemModel)
-        when (itemModel) {
-            DeliveryItemModel -> navigateToRalroLor()
-            HelpItemModel -> view?.hideBadgeOnItem(itemId = CategoryBarItemUI.ItemType.HELP)
-            else -> Unit
+        // The selection is recorded, and the help badge updated, before the Delivery side effect
+        // and the navigation.
+        selectItem(itemModel)
+        if (itemModel == DeliveryItemModel) {
+            navigateToRalroLor()
         }
         // Every tap ends here, including a Delivery tap after RalroLor may have opened.
         cyveZoNavigator.showCyveZo(itemModel.toCyveZo())
@@ -239,6 +297,9 @@
         // Clearing subscriptions also stops the support-section subscription, which is held there
         // too. The next loadItemsIfNeeded reloads the items.
         clearSubscriptions()
+        // The next list decides again whether help is selected, without unread state from before.
+        helpSelected = false
+        hasUnreadHelp = false
         itemsLoaded = false
     }
 
@@ -265,7 +326,7 @@
         )
         if (selectedSection != null && items.containsSection(selectedSection.section)) {
             val itemModel = selectedSection.section.toCategoryBarItemModel()
-            selectCategoryBarItem(itemModel)
+            selectItem(itemModel)
             cyveZoNavigator.showCyveZo(itemModel.toCyveZo())
         }
     }
@@ -275,13 +336,10 @@
 
         // Ask: finalUnreadCount >= 1 or finalUnreadCount > 0 ???
         val finalUnreadCount = sectionInfo.helpTicketUnreadCounter + sectionInfo.supportChatMessageCounter
-        // Example: 0 unread tickets plus 2 chat messages gives 2, so the badge shows; 0 plus 0
-        // hides it.
-        if (finalUnreadCount >= 1) {
-            view?.setBadgeOnItem(itemId = CategoryBarItemUI.ItemType.HELP)
-        } else {
-            view?.hideBadgeOnItem(itemId = CategoryBarItemUI.ItemType.HELP)
-        }
+        // Example: 0 unread tickets plus 2 chat messages gives 2, so the badge shows unless help
+        // is selected; 0 plus 0 hides it.
+        hasUnreadHelp = finalUnreadCount >= 1
+        renderHelpBadge()
     }
 
     /**
